The netdisk file list gives users no way to go straight to a folder whose path they already know. They have to tap down through every level, which is tedious for deep folders they visit often. From the list's menu, a user should be able to enter a folder path and have it open in its own list, with Back returning to where they were. The last few folders opened this way should be offered again, separately for each account, and be clearable. Lists opened with someone else's token should not offer this.

The screen can already display any folder, because the path it shows comes from the launching intent along with the token. What is missing is a way for the user to supply that path. The lines that react to the options menu handle one action, `R.id.action_baidu_netdisk`, which shows account information. Nothing in the menu handling concerns folders.

The callers confirm the gap. `launch` receives only an activity, so the screens that open a user's own files cannot name a folder. The share resources screen does pass a path, through `startWithToken` with `data.path` and `false` for the ownership flag. The mechanism for opening a nested folder therefore exists and is in use, but a user browsing their own files cannot reach it.

I want a menu action that asks for a path and then calls `startWithToken` with this screen's token. The alternative is to tell the existing `pages` object to jump to another folder. I would have to know how it treats a jump that skips the intermediate levels, and what its `goBack` would do afterwards. Starting another instance of the same activity avoids both questions. The new list sits on top of the current one, so once the user has backed out of it, the previous list is where they left it.

Callers should notice nothing. `launch` and `startWithToken` keep their signatures, and the new screen receives the same token, path and ownership extras as any other. I add the menu item in code with `Menu.add`, next to the inflated items, so the menu resource does not change. Its id is the small constant 1, which cannot collide with `R.id.action_baidu_netdisk`, since generated resource ids are large numbers.

Visibility needs more care than the account item. `updateMenuVisibility` shows the account item when the screen's token equals the current valid token. For the folder item I keep that comparison and also require `isMyToken`. A list opened from a share carries a token that belongs to someone else, and a path typed from memory would be meaningless there. An outdated token of the user's own hides the item as well, because opening another list with it would probably fail.

Typed paths are untidy, so I normalize them before use. Splitting on slashes and line breaks, dropping blank segments and joining with a leading slash gives one canonical form. The input ` /影视//电影/ ` becomes `/影视/电影`, and so does `影视/电影`. A lone `/` stays `/`. Today neither of those first two inputs can be entered anywhere on this screen; with the new action both open the same folder and count as the same recent entry.

Blank input is a separate case. If it went through the same joining step it would turn into `/`, and the user would land in the root without having asked for it. So `normalizeFolderPath` returns null for blank text, and the dialog answers with a short toast and starts nothing. The field is prefilled with this screen's own path, so blank input only happens when the user clears it.

Confirming the prefilled path unchanged opens another list at that same path. I considered ignoring that case, but `path` is only where the screen started, and the user may have moved deeper since. Opening the starting folder again is then a reasonable request, and Back still leads to the deeper position.

Typing the same long path twice would undo much of the benefit, so I remember the folders opened this way. The list holds at most five, newest first, without duplicates. With `/a`, `/b`, `/c`, `/d`, `/e` stored, opening `/c` gives `/c`, `/a`, `/b`, `/d`, `/e`. Opening `/f` from the original five gives `/f`, `/a`, `/b`, `/c`, `/d`, and `/e` drops out. The root is not remembered, because it is short to type and would only occupy a slot.

The recent folders must not leak from one account to another on the same device. I store them in their own preferences file under a key built from `baiduName`, which is the name the account dialog already displays. If there is no valid auth, there is no key, so nothing is read or written. I could instead erase the list at logout, but then a user who signs back in would lose it for no good reason. One thing to check is whether that name is unique enough between accounts; if it is not, two accounts with equal names would share a list.

Since normalization splits on line breaks, a stored path never contains one, and I can join the entries with a newline in a single string. A string set would be the more obvious preferences type, but it does not keep order, and the order is what makes the list useful.

This activity does not learn whether the listing of a folder succeeds, so a mistyped path is remembered like any other. Recording only successful folders would need a result from `pages`, which would widen the change beyond this screen. Instead the dialog gets a clear button whenever there are recent entries, which removes the list for the current account. The entries themselves appear as dialog items beside the input field, and tapping one opens it immediately.

The dialog goes through `showStyledDialog` like the existing ones. `setView` and `setItems` can be combined in an Android alert dialog as long as no message is set, so I set only a title. The styling helper probably does not touch the custom view, but that is worth a look on a device, as is the horizontal padding around the field.

Tests should start the activity with a known token and check the item's visibility in three cases: own matching token, own token that no longer matches, and a matching token with `IsMyToken` set to false. For the dialog, I would pin down that ` /影视//电影/ ` starts this activity with `Path` equal to `/影视/电影` and the same `AccessToken`, and that blank input starts nothing. The ordering, the limit of five, the separation by account and the clear button each deserve one case.

@@ -4,8 +4,10 @@
  * there is none, then startWithToken packs the token, ownership flag and path into the intent.
  * onCreate reads these extras lazily, finishes when the token or path is blank, and hands them to
  * BaiduNetdiskFilePages, which also takes back presses. The account menu item is visible only when
- * this screen's token matches the current valid auth token. An auth-change event closes the screen
- * once no valid auth remains.
+ * this screen's token matches the current valid auth token. The open-folder item additionally needs
+ * the screen to show the user's own files. It asks for a path, opens it in a new instance of this
+ * screen and remembers the latest folders per account. An auth-change event closes the screen once
+ * no valid auth remains.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import app.config.AppEnvironment
 import app.media2.AppSettings
 import app.translation.showStyledDialog
@@ -36,6 +41,16 @@
  */
 class BaiduNetdiskFileListActivity : BaseActivity() {
     companion object {
+        /**
+         * Id of the menu item that is added in code. Resource ids are far larger, so it cannot
+         * clash with the inflated items.
+         */
+        private const val MENU_OPEN_FOLDER = 1
+
+        private const val ROOT_PATH = "/"
+
+        private const val RECENT_FOLDERS_PREFS = "baidu_netdisk_folders"
+        private const val MAX_RECENT_FOLDERS = 5
 
         fun launch(activity: BaseMvpActivity<*, *>) {
             // let runs even when there is no valid auth info, because it is called without ?. on
@@ -83,6 +98,7 @@
     }
 
     private var netdiskMenuItem: MenuItem? = null
+    private var openFolderMenuItem: MenuItem? = null
 
     val pages by lazy { BaiduNetdiskFilePages(this) }
 
@@ -135,6 +151,7 @@
             // The item is kept so that updateMenuVisibility can toggle it. Before inflation the
             // field is null and that call does nothing.
             netdiskMenuItem = findItem(R.id.action_baidu_netdisk)
+            openFolderMenuItem = add(Menu.NONE, MENU_OPEN_FOLDER, Menu.NONE, "打开文件夹")
         }
         updateMenuVisibility()
         return super.onCreateOptionsMenu(menu)
@@ -168,6 +185,9 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_FOLDER) {
+            showOpenFolderDialog()
+        }
         if (item.itemId == R.id.action_baidu_netdisk) {
             BaiduAuthManager.instance.getValidAuthInfo()?.let { info ->
                 var message = ""
@@ -199,5 +219,108 @@
             // has changed or expired, because the tokens no longer match.
             isVisible = token == BaiduAuthManager.instance.getValidAuthInfo()?.accessToken
         }
+        openFolderMenuItem?.apply {
+            // A typed path only makes sense in the user's own files, so a shared token never
+            // shows the item.
+            isVisible = isMyToken &&
+                    accessToken == BaiduAuthManager.instance.getValidAuthInfo()?.accessToken
+        }
+    }
+
+    /**
+     * Asks for a folder path and offers the folders that were opened this way before.
+     */
+    private fun showOpenFolderDialog() {
+        val recentFolders = loadRecentFolders()
+        val input = EditText(this).apply {
+            hint = "例如：/影视/电影"
+            setSingleLine()
+            setText(path)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("打开文件夹")
+            .setView(container)
+            .setPositiveButton("打开") { dialog, _ ->
+                dialog.dismiss()
+                val folder = normalizeFolderPath(input.text.toString())
+                if (folder == null)
+                    Toast.makeText(this, "请输入文件夹路径", Toast.LENGTH_SHORT).show()
+                else
+                    openFolder(folder)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+
+        if (recentFolders.isNotEmpty()) {
+            builder.setItems(recentFolders.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                openFolder(recentFolders[which])
+            }
+            builder.setNeutralButton("清空记录") { dialog, _ ->
+                dialog.dismiss()
+                clearRecentFolders()
+            }
+        }
+        builder.showStyledDialog()
+    }
+
+    /**
+     * Opens the folder in a new instance of this screen, so that back returns to the current list.
+     */
+    private fun openFolder(folder: String) {
+        val token = accessToken
+        if (token.isNullOrBlank())
+            return
+        // The root is quick to reach anyway and would only take up a slot.
+        if (folder != ROOT_PATH)
+            rememberFolder(folder)
+        startWithToken(this, token, folder, isMyToken)
+    }
+
+    /**
+     * Returns the path with one leading slash, no trailing slash and no empty segments, or null
+     * when the input is blank. The result never contains a line break.
+     */
+    private fun normalizeFolderPath(input: String): String? {
+        if (input.isBlank())
+            return null
+        return input.trim()
+            .split('/', '\n', '\r')
+            .filter { it.isNotBlank() }
+            .joinToString("/", prefix = ROOT_PATH)
+    }
+
+    private fun recentFoldersPrefs() =
+        getSharedPreferences(RECENT_FOLDERS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The recent folders are kept per account. Without valid auth there is no key.
+     */
+    private fun recentFoldersKey(): String? =
+        BaiduAuthManager.instance.getValidAuthInfo()?.let { info -> "recent_${info.baiduName}" }
+
+    private fun loadRecentFolders(): List<String> {
+        val key = recentFoldersKey() ?: return emptyList()
+        val stored = recentFoldersPrefs().getString(key, null) ?: return emptyList()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun rememberFolder(folder: String) {
+        val key = recentFoldersKey() ?: return
+        // Newest first. A folder that is opened again moves to the front.
+        val folders = (listOf(folder) + loadRecentFolders().filter { it != folder })
+            .take(MAX_RECENT_FOLDERS)
+        recentFoldersPrefs().edit().putString(key, folders.joinToString("\n")).apply()
+    }
+
+    private fun clearRecentFolders() {
+        val key = recentFoldersKey() ?: return
+        recentFoldersPrefs().edit().remove(key).apply()
     }
 }
